The static methods printListAndCompareTime and printRandomListItem take a String[] args and ignore it, and each shuffles its list and picks an item with default-seeded generators. No one can get the same item twice on purpose, so a console line cannot be compared between runs.

Let both methods accept --seed=N in args, so that the same whole number gives the same shuffle order and item. A seed that is not a whole number in the long range should fail with an IllegalArgumentException before anything is printed. Calls without a seed, including null args, must keep working and stay random.

Both printListAndCompareTime and printRandomListItem have the shape of a command entry point: static, void, one String[] parameter. Neither does anything with that parameter in its list work. Each builds a short list, hands it to ListHelper.shuffle with a new Random(), and then draws the item with a second new Random(). Both generators get default seeding, and the comment beside the first shuffle says outright that the order is not repeatable between runs. That is the gap: the output depends on chance and the caller has no handle on it.

The args array is the natural place for such a handle, because callers already supply it and no signature has to change. A new parameter or a parallel set of methods would give callers a second way in while the existing parameter stayed useless. Storing a seed on an instance would not help either, since these methods are static, and the header comment makes a point of the class having no fields. So I read the option from args on every call and keep the generator in a local variable.

The form I choose is --seed=N inside a single array entry. Treating a bare first entry as the seed would be shorter, but a caller who passes unrelated text today would suddenly get a parse failure. With an explicit prefix, every entry that does not start with --seed= is skipped, and such calls behave as they do now. If the option appears more than once, the last one wins, which is the usual habit for command options and falls out of a plain loop.

The more interesting decision is how many generators to use. Keeping two and seeding both with N looks like the smallest change, but it is wrong in a quiet way. Both would produce the same sequence, so the first number used by the shuffle would also be the first number used by the pick, and the two steps would no longer be independent.

The two-element list in printRandomListItem shows how bad that can be. Suppose the shuffle draws one number r from 0 and 1 and swaps the last element with the one at r, which is probably close to what ListHelper does. With r equal to 0 the list becomes rewarding, degradation, and a pick at index 0 gives rewarding. With r equal to 1 the list stays degradation, rewarding, and a pick at index 1 gives rewarding again. No seed would ever print degradation. One generator shared by both steps avoids this, because the pick continues from wherever the shuffle left the sequence.

Sharing one generator is also fine when no seed is given. The order and the item are still random, and a caller has no means of telling one default-seeded Random from two. The comment that describes a second, separate Random becomes false, though, and so does the one that says the order is never repeatable, so both need new wording along with the calls they sit above.

Take printRandomListItem with an array holding --seed=42. Under the present lines the entry has no effect: the method prints smuggle, and then either degradation or rewarding follows the prefix, possibly a different one next time. Under the new lines the generator is new Random(42L), the shuffle and the pick both draw from it, and every call with 42 should print the same one of the two words. I do not state which word it is, because that depends on how ListHelper consumes the numbers.

Now take an array holding --seed=abc. Today it is ignored and the method prints its usual lines. In the new code Long.parseLong rejects abc, and the call ends with an IllegalArgumentException whose message is "Seed is not a whole number in the long range: abc", with the NumberFormatException as its cause. Falling back to a random run would be worse, since the caller asked for repeatability and would not learn that it was missing. I resolve the generator as the first statement of each method, so smuggle does not appear ahead of the failure.

A few inputs sit at the edges. Null args work today because the array is never read, so the new code treats null as no options, and it skips null entries too. An entry of --seed= with nothing after it is a seed that fails to parse, and so is 9223372036854775808, one past the largest long. Negative numbers are valid. A plain --seed without the equals sign does not match the prefix and is ignored like any other entry.

The promise has limits that I want written down. In printListAndCompareTime the seed covers the list of trolley, minimal, shatter and prose, but not the calculation or the message chosen by the clock, so the Javadoc says so. Repeatability also rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given. Their signatures suggest that they do, but it still has to be checked.

The parsing belongs in one private static method, since both callers need identical rules and copying a loop and a try block into each would invite drift. I place it at the end of the class and keep the option text as a local string, so the header's statement about fields remains true. The header itself should mention the option, because it is the overview a reader meets first.

A test should capture System.out and call printRandomListItem twice with the same seed, expecting equal output, and then try a range of seeds and expect both words to turn up, which guards against the correlated pick. It should call both methods with null, with an empty array and with an unrelated entry, and expect normal completion. Finally, it should pass --seed=abc to each method and check for the IllegalArgumentException and for empty captured output.

@@ -7,7 +7,11 @@
  * a*b - a/b with a zero guard, and returned long values are tested against the clock to choose one
  * of three messages. The class has no fields, so the methods share no state and can be called in
  * any order; throwWrappedFailure, printAndThrowFailure and printAndThrowFailure2 always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The two static methods that print a random list item,
+ * printListAndCompareTime and printRandomListItem, accept one option in their args: --seed=N, with
+ * N a whole number in the long range, makes the shuffle order and the printed item repeatable. A
+ * seed that is not such a number ends the call with an IllegalArgumentException before anything is
+ * printed; any other entry in args is ignored.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -53,7 +57,16 @@
         System.out.println("squeeze tropic aspirational surplus fragrant hurrah grip");
     }
 
+    /**
+     * Prints a calculation, a message chosen by the clock and a random item from a fixed list.
+     *
+     * @param args may hold --seed=N to repeat the shuffle order and the picked item; the
+     *             calculation and the clock message are not covered by the seed. May be null.
+     * @throws IllegalArgumentException if the given seed is not a whole number in the long range
+     */
     public static void printListAndCompareTime(String[] args) {
+        // The option is read first, so a bad seed stops the call before it prints anything.
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 62; i++) {
         }
         int l = 46;
@@ -76,21 +89,29 @@
         // that is why the picked item is cast to String below, and the cast would throw
         // ClassCastException for a non-String element.
         ArrayList items = ListHelper.listOfFour("trolley", "minimal", "shatter", "prose");
-        // A new Random with default seeding is created on each call, so the shuffle order is not
-        // repeatable between runs.
-        ListHelper.shuffle(items, new Random());
+        // Without a seed in args the generator has default seeding, so the shuffle order is not
+        // repeatable between runs; with one, the same seed gives the same order.
+        ListHelper.shuffle(items, random);
         String prefix = "Random item from list: ";
         PrintStream out = System.out;
         String tag = "traverse";
         String message = "scheme lobby abstract";
-        // The item is drawn with a second, separate Random, independent of the one passed to the
-        // shuffle above.
-        ListHelper.printItemAndLog(new StringBuilder(prefix), (String) ListHelper.randomItem(items, new Random()), out, tag, message);
+        // The item is drawn with the same generator, which continues from where the shuffle left
+        // it, so a single seed fixes both the order and the item.
+        ListHelper.printItemAndLog(new StringBuilder(prefix), (String) ListHelper.randomItem(items, random), out, tag, message);
         System.out.println("recommend");
         System.out.println("thicken formidable melody reflective embarrass wade derivation");
     }
 
+    /**
+     * Prints a random item from a fixed list of two, between two fixed messages.
+     *
+     * @param args may hold --seed=N to repeat the shuffle order and the picked item. May be null.
+     * @throws IllegalArgumentException if the given seed is not a whole number in the long range
+     */
     public static void printRandomListItem(String[] args) {
+        // Read before the first println, so a bad seed leaves no partial output.
+        Random random = randomFromArgs(args);
         System.out.println("smuggle");
         int i = 0;
         while (i < 80) {
@@ -99,13 +120,15 @@
         String list = "degradation";
         // Despite its name, list holds a single string; it becomes the first of the two elements.
         ArrayList concat = ListHelper.listOfTwo(list, "rewarding");
-        ListHelper.shuffle(concat, new Random());
+        // One generator serves the shuffle and the pick. Two generators with the same seed would
+        // repeat each other's numbers and tie the picked index to the shuffle.
+        ListHelper.shuffle(concat, random);
         String s6 = "Random item from list: ";
         PrintStream out = System.out;
         String closing = "accurate disadvantage plump idealism specific cigar";
         // closing is printed only after this call returns, so it always follows the item line on
         // the console.
-        androidx.concurrent.futures.a_2.y(new StringBuilder(s6), (String) ListHelper.randomItem(concat, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder(s6), (String) ListHelper.randomItem(concat, random), out);
         System.out.println(closing);
     }
 
@@ -669,4 +692,34 @@
         // of the method.
         System.out.println("poetry spokesman advertise head distort support manufacture rash");
     }
+
+    /**
+     * Creates the generator that a static list method uses for both its shuffle and its pick.
+     *
+     * @param args the arguments of the calling method; null counts as no options
+     * @return a generator seeded from the --seed=N entry, or one with default seeding if there is
+     *         no such entry
+     * @throws IllegalArgumentException if N is not a whole number in the long range
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        String seedText = null;
+        if (args != null) {
+            // Entries without the prefix are skipped; if the option is repeated, the last one wins.
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    seedText = arg.substring(option.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Falling back to a random run would hide that the requested repeat did not happen.
+            throw new IllegalArgumentException("Seed is not a whole number in the long range: " + seedText, e);
+        }
+    }
 }
